The login URL builder assumes the configured base address is a bare path. It always appends "?a=…" and then "&d=…&t=…" to whatever it is given. If the base URL already has its own query (for example a channel or version parameter), the result holds a second "?", and the code parameter ends up inside the previous value. If the base URL has a "#" fragment, the whole credential query lands after it and is never sent to the server. Base URLs with an existing query or a fragment should produce a correct, single query, and plain URLs should behave exactly as they do today.

Right now getUrlEncriptada copies urlString into a StringBuffer and then appends the literal "?a=" followed by COD_VALIDA_CREDENCIALES, "&d=" with the timestamp, and "&t=" with the URL-encoded token. Nothing looks at urlString first. The code treats the string as if it ends exactly where the query should begin. For the one base URL the program uses today, a bare path from a string resource, that holds. It stops holding as soon as somebody configures a base that carries anything after the path.

Take a base of "/auth?canal=app". The present lines produce "/auth?canal=app?a=CODE&d=20240101120000&t=…". A standard query parser splits on "&" and then on the first "=". It reads canal as "app?a=CODE", and no parameter named a exists at all. The server would reject the request even though the token is correct.

Now take "/auth#inicio". The present lines give "/auth#inicio?a=CODE&d=…&t=…". Everything after "#" is the fragment, and clients never send it. The request reaches the server with no query, so the credential check cannot even start.

I want the parameters joined to whatever query is already there, and kept ahead of any fragment. For the first example the result should be "/auth?canal=app&a=CODE&d=…&t=…". For the second it should be "/auth?a=CODE&d=…&t=…#inicio". A plain base such as "/auth" must still give "/auth?a=CODE&d=…&t=…", character for character. The test built on the login activity parses getQuery from the produced URL and the activity uses the resource URL directly, so both must see the same three parameters in the same order as today. The order of a, d and t, the clear timestamp, and the encoding of only the token all stay exactly as the current lines write them. The token bytes come from getToken, which I leave alone.

I split the work into small helpers rather than inlining the checks into the buffer appends. quitarFragmento returns everything before the first "#", or the whole string when there is none. getFragmento returns the "#" and everything after it, or an empty string. getSeparadorQuery looks at the fragment-free base and chooses the joining text. It returns "?" when the base has no "?" at all, nothing when the base already ends in "?" or "&", and "&" otherwise. getUrlEncriptada then appends the base, the separator, "a=" and the rest as before, and finally the fragment. The helpers keep the builder readable. They also let the separator rule be stated in one javadoc instead of being scattered across the buffer calls.

One alternative is to parse urlString with java.net.URI and rebuild it. That would re-encode or normalise parts of the caller's URL, for instance percent-escapes or an unusual authority. It would also throw URISyntaxException on strings that the current code passes through happily, which would add a new checked failure to a method whose signature I do not want to change. Plain string inspection of "?", "&" and "#" covers the two real shapes, an existing query and a fragment, and touches nothing else in the caller's text.

Now the edge cases. A base that ends in "?" or "&", like "/auth?" or "/auth?x=1&", gets no extra separator, so I avoid "/auth??a=" and "/auth?x=1&&a=". A "#" that comes before any "?" means the "?" belongs to the fragment. Because I strip the fragment before looking for "?", "/auth#a?b" becomes "/auth?a=…#a?b", which is correct. A base ending in "&" but with no "?" still has no query, so it gets "?". Only the first "#" counts, which matches how URLs are read. One behaviour a caller could notice does change. A null urlString used to come out as the text "null?a=…", and it now throws NullPointerException from indexOf. Null was never a meaningful base, and the callers always pass a resource string, so I state this in the javadoc rather than guard against it.

Both the file header and the javadoc of getUrlEncriptada describe the output as urlString plus "?a=…", and both become false. I rewrite the javadoc to describe the separator choice and the placement of the fragment, with an example that has both a query and a fragment. I add a sentence to the header saying that an existing query or fragment is respected. The remark that the Base64 characters must be encoded stays true. I also add a short comment at the point where the fragment is appended, explaining why it has to come last.

A test should pin down several things. A bare base must still yield a query whose first parameter is a, then d, then t, with the token decodable back to the same string. A base with "?x=1" must yield a query where x is "1" and a is the credential code. A base ending in "?" must contain no "??". A base with "#frag" must report "frag" as the fragment and still expose a, d and t through getQuery. The d value should keep matching the timestamp inside the token in every case, because the date is still taken once and handed to both places.

@@ -2,7 +2,9 @@
  * Builds the signed login URL for the credential check. getUrlEncriptada reads three string
  * resources, takes one timestamp from getDate, and has getToken concatenate fixed-width fields and
  * Blowfish-encrypt them into Base64. The timestamp goes both into the encrypted token and, in
- * clear, into the query string, so one call must supply both.
+ * clear, into the query string, so one call must supply both. The base URL may already carry its
+ * own query or a "#" fragment; the parameters are then joined to that query and kept ahead of the
+ * fragment.
  */
 package cl.tvn.copaamerica.auth.core;
 
@@ -23,8 +25,11 @@
     public static final String TAG = EjecutaBase64.class.getSimpleName();
 
     /**
-     * Returns urlString plus the query "?a=<code>&d=<timestamp>&t=<token>", with only the token
-     * URL-encoded.
+     * Returns urlString plus the parameters "a=<code>&d=<timestamp>&t=<token>", with only the token
+     * URL-encoded. They are introduced with "?" when urlString has no query yet and with "&" when it
+     * already has one; nothing is put in between if it already ends in "?" or "&". A fragment
+     * starting at the first "#" is moved after the new parameters, so "/auth?x=1#top" gives
+     * "/auth?x=1&a=...&d=...&t=...#top". urlString must not be null.
      */
     public static String getUrlEncriptada(Context context, String urlString, String user, String password) throws IOException, GeneralSecurityException {
         String COD_VALIDA_CREDENCIALES = context.getApplicationContext().getResources().getString(R.string.COD_VALIDA_CREDENCIALES);
@@ -34,9 +39,11 @@
         String date = getDate();
         StringBuffer sbToken = new StringBuffer();
         sbToken.append(getToken(user, password, PASS_BLOWFISH, COD_VALIDA_CREDENCIALES, APLICACION, date));
+        String base = quitarFragmento(urlString);
         StringBuffer strFilePath = new StringBuffer();
-        strFilePath.append(urlString);
-        strFilePath.append("?a=");
+        strFilePath.append(base);
+        strFilePath.append(getSeparadorQuery(base));
+        strFilePath.append("a=");
         strFilePath.append(COD_VALIDA_CREDENCIALES);
         strFilePath.append("&d=");
         strFilePath.append(date);
@@ -44,7 +51,34 @@
         // Base64 output can contain '+', '/' and '=', which would otherwise be misread in a query
         // string.
         strFilePath.append(URLEncoder.encode(sbToken.toString(), "UTF-8"));
+        // The fragment is never sent to the server, so it has to follow the query to keep the
+        // parameters part of the request.
+        strFilePath.append(getFragmento(urlString));
         return strFilePath.toString();
+    }
+
+    /**
+     * Returns urlString without its fragment, that is, everything before the first "#". A URL with
+     * no "#" is returned unchanged.
+     */
+    private static String quitarFragmento(String urlString) {
+        int intPosFragmento = urlString.indexOf('#');
+        if (intPosFragmento < 0) {
+            return urlString;
+        }
+        return urlString.substring(0, intPosFragmento);
+    }
+
+    /**
+     * Returns the fragment of urlString from the first "#" on, "#" included, or an empty string
+     * when there is none.
+     */
+    private static String getFragmento(String urlString) {
+        int intPosFragmento = urlString.indexOf('#');
+        if (intPosFragmento < 0) {
+            return "";
+        }
+        return urlString.substring(intPosFragmento);
     }
 
     /**
@@ -135,4 +169,18 @@
         int lSegundo = lNow.get(13);
         return String.format("%04d%02d%02d%02d%02d%02d", Integer.valueOf(lAnio), Integer.valueOf(lMes + 1), Integer.valueOf(lDia), Integer.valueOf(lHora), Integer.valueOf(lMinuto), Integer.valueOf(lSegundo));
     }
+
+    /**
+     * Chooses what goes between a fragment-free base URL and the first new parameter: "?" when the
+     * base has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String getSeparadorQuery(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
